When an export fails part way, the runnable rethrows the failure but does nothing about the file at the archive path. Anything written by then can stay under the very name the caller asked for, where it is easily mistaken for a finished archive and handed on or imported. Callers should be able to ask, per export, that an incomplete archive is removed on failure. This must be off unless requested, must never delete a file that was already at that path before the export began, and must not hide the export's own failure.

The run method hands mFullyQualifiedJarName, the options and the listener to LifecycleService.doExport, and on the way out of a failure it only looks after the timer, logs a LifecycleException and rethrows. The finally block calls accessTimer.cleanup() and that is all; the RuntimeException catch stops the timer and rethrows. Nothing here considers the archive itself. If doExport has already created the file and then gives up, this class leaves it at the requested path, under the requested name.

Whether doExport tidies up after itself in every failure is something I still have to check. I would not rely on it, because a failure can be an unchecked exception or an Error from deep inside the export, where cleanup is easily missed. If it does remove its own file, the extra step finds nothing to delete and does no harm, so the request is worth honouring here either way.

The behaviour has to be opt-in. WebCenterAppExportBean constructs this class with the jar name and options, and some callers may want the partial file for diagnosis. I keep the constructor exactly as it is and add a setter, setDiscardIncompleteArchive, backed by a field that is false by default. An export that never calls it follows the same path as today: the condition short-circuits on the field, so not even a File object is created, and the finally block goes no further than the timer cleanup.

The dangerous case is a file that was there before the export. If doExport refuses to overwrite, or fails before it opens the target, deleting whatever sits at the path would destroy an older, good archive. So run records at its start whether the path is free, and only then allows removal on failure. The cost is that a half-overwritten older file is also kept, but I cannot tell that case from an untouched one, and losing a good archive is worse than keeping a bad one. Another process creating the same path between the check and the export remains a theoretical gap that I accept.

The obvious alternative is to export to a temporary name and rename on success. That would give doExport a different file name from the one the caller chose, and the name may well show up in listener events or inside the service's own handling, which I cannot assume away. It would also bring in rename failures across file systems. Calling the removal from each catch block is another option, but it would be written twice and would still miss an Error. A local flag, exported, set straight after doExport returns and read in the finally block, covers every way of leaving the try without success.

Removal runs inside finally, so it must not throw, or it would replace the export's exception. File.delete reports most trouble by returning false, which I log as a warning with the path. Under a security manager the file checks can throw SecurityException, so the helper catches that too and logs it. It also asks isFile first, so a directory at that path is never touched, and a missing file causes no warning. The timer is cleaned up before the removal, so releasing it does not depend on the file system.

Take an export to /tmp/spaces.ear where the path is free, doExport writes part of the file and then throws a LifecycleException. Under the present lines the RuntimeException leaves run and the partial /tmp/spaces.ear is still there. With the option on, discardOnFailure is true, exported stays false, the file is deleted, and the same RuntimeException still leaves run. With the option off, the file stays exactly as it does now.

Now take the same call when /tmp/spaces.ear already holds last week's archive. With the option on, exists() returns true, discardOnFailure is false, and the finally block leaves the path alone whatever doExport did. On a successful export exported is true before the completion message is logged, so even a failure in that logging call would not cost the caller a good archive. The field is read once at the start of run, so the setter has to be called before the runnable is started; the Javadoc says so.

Tests should pin down four things: a failure with the option on and a free path leaves no file; a failure with a file already present keeps that file; a failure with the option off keeps the partial file; and a success with the option on keeps the archive. The failing cases should also assert that the exception leaving run is still the export's own. Because doExport is a static call, a test probably needs options or a target that make it fail for real, or some way of replacing the service.

@@ -2,9 +2,12 @@
  * Runs an export to a named archive as a Runnable. The file name, export options and progress
  * listener are handed to LifecycleService.doExport, and the call is timed with a performance
  * sensor in the lifecycle group. A LifecycleException is logged at severe level and rethrown
- * wrapped in a RuntimeException, so the failure ends run instead of being hidden.
+ * wrapped in a RuntimeException, so the failure ends run instead of being hidden. On request, the
+ * file a failed export leaves at the archive path is deleted, unless one was there beforehand.
  */
 package oracle.webcenter.webcenterapp.internal.view.lifecycle;
+
+import java.io.File;
 
 import java.util.logging.Level;
 
@@ -25,6 +28,8 @@
     private ExportOptions mExportOptions;
     private LifecycleListener mExportListener;
     private boolean mGSExport;
+    // Off by default: a failed export then leaves the archive path as it is.
+    private boolean mDiscardIncompleteArchive = false;
 
     /**
      * Logger for this class
@@ -42,10 +47,27 @@
 
     }
 
+    /**
+     * Chooses whether the archive file is deleted when the export fails. A file that is already
+     * at the archive path when the export begins is never deleted. Call this before the export
+     * is started; a later call has no effect on a running export.
+     *
+     * @param discard true to delete an incomplete archive, false (the default) to leave it
+     */
+    public void setDiscardIncompleteArchive(boolean discard) {
+        mDiscardIncompleteArchive = discard;
+    }
+
     public void run() {
 
         String METHOD_NAME = "WebCenterExporterThread.run";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
+
+        // Checked before the export touches the path, so that an earlier archive is not mistaken
+        // for the remains of this export.
+        boolean discardOnFailure =
+            mDiscardIncompleteArchive && !new File(mFullyQualifiedJarName).exists();
+        boolean exported = false;
 
         // The timer is created before the try so the finally block can release it whether the
         // export succeeds or fails.
@@ -58,6 +80,7 @@
             _LOG.fine("::: Starting  LifecycleService.doExport  ::: ");
             accessTimer.start();
             LifecycleService.doExport(mFullyQualifiedJarName, mExportOptions, mExportListener);
+            exported = true;
             _LOG.fine("::: LifecycleService.doExport  complete ::: ");
         }
 
@@ -80,8 +103,27 @@
         } finally {
             // release the timer's resources
             accessTimer.cleanup();
+            if (discardOnFailure && !exported) {
+                discardIncompleteArchive();
+            }
         }
         // Reached only when doExport returns normally.
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Deletes the file a failed export left at the archive path, if there is one. Problems are
+     * only logged, because an exception from here would replace the failure of the export.
+     */
+    private void discardIncompleteArchive() {
+        File archive = new File(mFullyQualifiedJarName);
+        try {
+            if (archive.isFile() && !archive.delete()) {
+                _LOG.warning("Could not delete incomplete export archive " + mFullyQualifiedJarName);
+            }
+        } catch (SecurityException se) {
+            _LOG.warning("Not allowed to delete incomplete export archive " +
+                         mFullyQualifiedJarName + ": " + se.getLocalizedMessage());
+        }
+    }
 }
